The privacy text attributes only produce the right result the first time `buildPrivacyText` is called. Later calls keep leftovers from earlier configs:
- URL spans are appended to the existing list, so the link and URL getters can return entries from an older config.
- The operator and app link colors keep their old values when the new config has no span of that kind, so the tag color fallback never applies.
- If formatting the text throws, colors and links are already half-updated.

Each build should reflect exactly the config it was given, and a failed build should leave the previous result intact.

Today `buildPrivacyText` walks the spans of a `PrivacyText` and changes the object's state as it goes. Each `ServicePrivacy` span overwrites `opColor` with its `getType()`. Each `UrlPrivacy` span overwrites `apColor` and is appended to `privacyPairs`. Only after the loop is `text` formatted, either from `privacy.getText()` or from the title resource through `ResourceUtils.getStringFormat`.

Nothing in the method clears what an earlier call left behind. The field comment on `privacyPairs` even says so: the list is only appended to, so a second call repeats entries. That reads like a warning about a known weakness rather than a contract anyone wants.

The same problem affects the two colors, less visibly. `getOpColor` and `getApColor` fall back to `tagColor` only while their field still holds `android.R.color.transparent`, the "unset" marker. Once any call has stored a real color there, the marker never comes back. A later config without a service span would still report the old operator color instead of the tag color.

Here is a concrete case. The first call has a service span of type 0xFFFF0000 and a URL span named "Terms" with type 0xFF00FF00. The second call has only a URL span named "Policy" with type 0xFF0000FF.

With the current lines, after the second call:
- `privacyPairs` holds Terms then Policy, so `getPrivacyLinkAt(0)` returns "Terms" and `getPrivacyLinkAt(1)` returns "Policy".
- `opColor` is still 0xFFFF0000, so `getOpColor()` returns red even though the active config has no operator span.

After the change:
- `getPrivacyLinkAt(0)` returns "Policy" and `getPrivacyLinkAt(1)` returns "".
- `opColor` is back at the marker, so `getOpColor()` returns `tagColor`.
- `apColor` is 0xFF0000FF in both versions.

There is also a partial-update problem. `String.format` and the resource formatter can throw if the format string does not match the arguments, for example an `IllegalFormatConversionException` for a `%d` fed a String. Today that throw comes after the loop has already changed `opColor`, `apColor` and `privacyPairs`, while `text` still holds the previous value. The object then describes neither config.

The fix I want is to build everything into locals first:
- a fresh `ArrayList` for the URL spans,
- two local colors initialised to the marker,
- a local string for the formatted text.

Only once the text is formatted do I assign all four: `text`, `opColor`, `apColor`, and `privacyPairs` via `clear()` plus `addAll()`. A successful call then replaces the state completely, and a failing call changes nothing.

`privacyPairs` is `final`, so I keep the same list instance and refill it rather than reassigning the field. `toString` and the index getters keep reading the same field unchanged.

The code suggests a smaller alternative: just add `privacyPairs.clear()` and reset the two colors to the marker at the top of the method. That solves the repetition and the stale colors. It does not solve the half-updated state on a format failure, though, and the cost of doing it properly is only a few locals. Reassigning the list field would need dropping `final`, which I see no reason to do.

I also considered replacing the transparent-resource marker with explicit boolean flags. That is a separate concern: whether a span's `getType()` could ever equal the marker value. It is not needed to make repeated builds correct, so I leave the marker as it is and only make sure every build starts from it.

The loop itself keeps its shape. `links[i]` still gets "$$运营商条款$$" for a service span and `getName()` otherwise. The last span of each kind still wins its color. URL spans still keep span order. Only the targets of the assignments move from fields to locals.

Several comments have to follow the new behaviour:
- The `privacyPairs` comment should say the list is replaced on every call.
- The marker comment should say that `buildPrivacyText` resets both colors to it.
- The example in `getOpColor` should refer to the most recent `PrivacyText`, since that is now what decides it.
- The method comment should note that an absent span kind leaves its color unset even after an earlier call set it, and that a failing format leaves the previous result in place.

Edge cases:
- An empty span array now yields an empty `privacyPairs`, both colors at the marker, and `text` formatted with no arguments. Previously the old links and colors would have survived.
- A config with only service spans empties the URL list, so all four index lookups return "".
- `textSize`, `textColor` and `tagColor` belong to `applyAttribute` and are untouched by a build, as before.

The only caller I know of creates one `PrivacyTextAttrs` and calls `buildPrivacyText` once before reading indices 0 to 3 and the two colors. For that single-call path every result stays identical, so the visible change is limited to repeated builds and to builds that throw.

A test should pin down three things:
- Calling `buildPrivacyText` twice with different configs, as in the example above, leaves only the second config's URL spans, in order. `getOpColor()` falls back to the tag color once the operator span disappears.
- A config whose explicit text cannot be formatted with its arguments throws, and afterwards `text`, the index getters and both color getters still return what the previous successful build produced.
- A single build gives the same text, colors and index results as before.

@@ -16,12 +16,13 @@
 
 final class PrivacyTextAttrs extends AttrHandler {
     /**
-     * UrlPrivacy spans in span order. buildPrivacyText only appends to this list, so calling it
-     * twice repeats the entries.
+     * UrlPrivacy spans in span order. buildPrivacyText replaces the contents on every successful
+     * call, so the list only ever holds the spans of the most recent PrivacyText.
      */
     private final ArrayList privacyPairs = new ArrayList();
     /**
      * android.R.color.transparent marks "unset"; getOpColor and getApColor compare against it.
+     * buildPrivacyText resets both colors to it before applying the spans of the new PrivacyText.
      */
     private int opColor = android.R.color.transparent;
     String text;
@@ -49,8 +50,8 @@
     }
 
     final int getOpColor() {
-        // For example, when no ServicePrivacy span exists, opColor is still the marker and the tag
-        // color is returned.
+        // For example, when the most recent PrivacyText has no ServicePrivacy span, opColor is the
+        // marker and the tag color is returned, whatever an earlier build had set.
         return opColor == android.R.color.transparent ? tagColor : opColor;
     }
 
@@ -74,9 +75,13 @@
     public final void buildPrivacyText(PrivacyText privacy) {
         // Each span becomes one format argument, in order. For example, "Agree %s and %s" with a
         // service span and a URL span named "Terms" becomes "Agree $$运营商条款$$ and Terms". The last
-        // service span's getType() sets opColor, and the last URL span's sets apColor.
+        // service span's getType() sets opColor, and the last URL span's sets apColor. A span kind
+        // that is absent leaves its color unset, even if an earlier call had set it.
         PrivacyText.PrivacySpan[] spans = privacy.getSpans();
         String[] links = new String[spans.length];
+        ArrayList urlSpans = new ArrayList();
+        int newOpColor = android.R.color.transparent;
+        int newApColor = android.R.color.transparent;
 
         for (int i = 0; i < spans.length; i++) {
             PrivacyText.PrivacySpan privacyCommon = spans[i];
@@ -89,20 +94,29 @@
             }
 
             if (isOperator) {
-                opColor = privacyCommon.getType();
+                newOpColor = privacyCommon.getType();
             } else if (privacyCommon instanceof PrivacyText.UrlPrivacy) {
-                apColor = privacyCommon.getType();
-                privacyPairs.add(privacyCommon);
+                newApColor = privacyCommon.getType();
+                urlSpans.add(privacyCommon);
             }
         }
 
         // An explicit text wins; otherwise the title string resource is formatted with the same
         // arguments.
+        String newText;
         if (privacy.getText() != null) {
-            text = String.format(privacy.getText(), (Object[]) links);
+            newText = String.format(privacy.getText(), (Object[]) links);
         } else {
-            text = ResourceUtils.getStringFormat(privacy.getTitleRes(), (Object[]) links);
+            newText = ResourceUtils.getStringFormat(privacy.getTitleRes(), (Object[]) links);
         }
+
+        // Nothing is stored until the text is formatted, so a failing format leaves the previous
+        // result intact instead of a mix of old and new state.
+        text = newText;
+        opColor = newOpColor;
+        apColor = newApColor;
+        privacyPairs.clear();
+        privacyPairs.addAll(urlSpans);
     }
 
     @Override
